The review tab does more work than it needs to every time it shows or reloads rows. Each row bind formats its title through a general-purpose formatter and reads the check status twice. Every pull-to-refresh, and every OK return from the detail screen, replaces the whole adapter data even when the server sends back exactly the same members. That forces a full rebind and relayout of the list. Scrolling and refreshing should stay cheap on slower devices. Rows, texts, the empty view and tap behaviour must look and act the same as today.

Two paths in this fragment run often. The first is the adapter's `convert`, which runs for every row that scrolls into view. Today it calls `item.getIscheck()` twice to decide the status: once for `TextUtils.isEmpty` and once for `equals("1")`. It then builds the title with `String.format("%s的注册申请", item.getName())`. `String.format` parses its pattern and creates a `Formatter` on every call, which is heavy for what amounts to joining two strings. The second path is the `onSuccess` callback. After filtering to members whose `getTypes()` is "2", it always calls `mAdapter.setNewData(list)`. That call throws away the current rows and rebinds every visible holder, even when nothing changed. It happens on each pull-to-refresh and on each OK result from `VerifyDtlActivity`.

For `convert`, the status test `!TextUtils.isEmpty(x) && x.equals("1")` is exactly `"1".equals(x)`. An empty or null value gives false in both forms. So I read the getter once and pick between two string constants for the status text. For the title I reuse one `StringBuilder` field. I reset it with `setLength(0)`, append the name and the fixed suffix, and pass `toString()` to `setText`. `convert` only runs on the main thread, so sharing one builder is safe. A null name still comes out as "null" in front of the suffix, just as `%s` renders it now, so the visible text does not change.

For the refresh path, I considered per-row diffing or dropping the `setNewData` call in favour of notifying individual positions. Either would change how the adapter resets its state and would need far more code. The narrower win is to skip the reset when the new filtered list matches what the adapter already holds. A row shows, or is driven by, exactly four things: `getId()` for the tap extra, `getIscheck()` for the status, `getName()` for the title and `getCreate_time()` for the time. I compare those four fields position by position against `mAdapter.getData()`. If the sizes and all fields match, nothing on screen would change, so I keep the current data. Any difference, including a different order, falls back to `setNewData` as today.

I compare with a small null-safe helper that takes `Object`, rather than `TextUtils.equals`. The return type of `getId()` is probably a String, but it might be a number. Boxing into `Object` works either way, and I don't have to commit to a type.

Edge cases. On the first load the adapter holds an empty list, and the empty view is set in `initView`. If the server also returns nothing, the sizes match at zero and the call is skipped, but the empty view is already showing, so the screen is the same. If rows are showing and the reply becomes empty, the sizes differ and `setNewData` clears them so the empty view appears, as before. The offline branch of `onRefresh` and the `onFinish` spinner stop are untouched, so the spinner still stops whether or not data is replaced.

I also pre-size the filtered `ArrayList` to the reply size. At most that many rows survive the filter, so it never needs to grow while filling. The comment in `onSuccess` says a fresh list is always set, which will no longer be true, so I reword it to describe the skip.

Two examples. Take a row with name "张三" and ischeck "1". Today it reads `getIscheck()` twice, runs the formatter, and shows "状态：已审核" and "张三的注册申请". After the change it reads the getter once and uses the builder, and shows the same two strings. Now take a refresh in the "待审核" tab, created through `newInstance("2")`, where the server returns the same three type-"2" members in the same order. Today all three rows are replaced and rebound. After the change, twelve field comparisons find no difference and the adapter is left alone. If one member's ischeck changes from empty to "1", the comparison fails at that row and the whole list is set as before.

A test should check three things. The title and status text must match the old output for names that are null, empty and normal, and for ischeck values of null, "", "0" and "1". A reply identical to the current data must leave the adapter's list instance unchanged. A reply that differs in any one of the four fields, in size, or in order must replace it.

@@ -50,6 +50,15 @@
 
     private BaseViewAdapter<VerifyBean> mAdapter;
 
+    private static final String STATUS_CHECKED = "状态：已审核";
+    private static final String STATUS_PENDING = "状态：待审核";
+    private static final String TITLE_SUFFIX = "的注册申请";
+
+    /**
+     * Reused for every row title; convert only runs on the main thread.
+     */
+    private final StringBuilder mTitleBuilder = new StringBuilder();
+
     public VerifyFragment() {
         // Required empty public constructor
     }
@@ -78,10 +87,11 @@
             @Override
             public void onSuccess(Response response) {
                 BaseResponse<ListBean<VerifyBean>> baseRespone = (BaseResponse) response.body();
-                // On success a fresh list is set, so a null or empty reply list clears the rows
-                // and lets the empty view show.
-                List<VerifyBean> list = new ArrayList<>();
+                // On success the filtered list replaces the rows, so a null or empty reply list
+                // clears them and lets the empty view show. When the filtered list matches the
+                // rows already shown, the adapter is left alone to avoid a full rebind.
                 List<VerifyBean> dataList = baseRespone.data.getList();
+                List<VerifyBean> list = new ArrayList<>(dataList == null ? 0 : dataList.size());
                 if (dataList != null && !dataList.isEmpty()) {
                     for (VerifyBean bean : dataList) {
                         // 只保留 types 为 2 的成员
@@ -90,7 +100,9 @@
                         }
                     }
                 }
-                mAdapter.setNewData(list);
+                if (!sameRows(mAdapter.getData(), list)) {
+                    mAdapter.setNewData(list);
+                }
             }
 
             @Override
@@ -100,6 +112,31 @@
                 getSwipeRefreshLayout().setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Whether the rows on screen already show exactly these members, comparing every field a
+     * row displays or uses on tap.
+     */
+    private boolean sameRows(List<VerifyBean> current, List<VerifyBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            VerifyBean a = current.get(i);
+            VerifyBean b = fresh.get(i);
+            if (!same(a.getId(), b.getId())
+                    || !same(a.getIscheck(), b.getIscheck())
+                    || !same(a.getName(), b.getName())
+                    || !same(a.getCreate_time(), b.getCreate_time())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -117,13 +154,11 @@
             protected void convert(BaseViewHolder helper, VerifyBean item) {
                 // Uses the same rule as the detail screen: ischeck "1" is reviewed, and anything
                 // else, including empty, is pending.
-                if (!TextUtils.isEmpty(item.getIscheck()) && item.getIscheck().equals("1")) {
-                    helper.setText(R.id.tv_status, "状态：已审核");
-                } else {
-                    helper.setText(R.id.tv_status, "状态：待审核");
-                }
+                helper.setText(R.id.tv_status, "1".equals(item.getIscheck()) ? STATUS_CHECKED : STATUS_PENDING);
                 // Rows build their title from getName, while the detail screen uses getRealname.
-                helper.setText(R.id.tv_title, String.format("%s的注册申请", item.getName()));
+                mTitleBuilder.setLength(0);
+                mTitleBuilder.append(item.getName()).append(TITLE_SUFFIX);
+                helper.setText(R.id.tv_title, mTitleBuilder.toString());
                 helper.setText(R.id.tv_time, StringUtils.null2Length0(item.getCreate_time()));
             }
         };
